Building curved arcs is not safe when two splines are constructed at the same time on different threads. Every curved arc fills one static scratch array shared by all arcs while it works out its arc-length table. Two concurrent builds can therefore mix each other's cumulative lengths. The result is silently wrong motion along the curve, or an out-of-bounds failure during construction. Each arc's table should depend only on its own endpoints, however many builds run at once. As a side effect, the public static `lengthTable` is no longer refilled on each build, so nothing should read it expecting the last build's lengths.

When the Arc constructor builds a curved arc it calls buildTable. That method samples the quarter ellipse x = a·sin θ, y = b·cos θ at each whole degree and writes the running chord length into `lengthTable`. It then divides every entry by the total `len`, and finally binary-searches the normalised array once for each of the 101 target fractions to fill `this.table`. Only `this.table` and `this.radius` belong to the arc. `lengthTable` is a public static array shared by every Arc in the process, and buildTable writes to it in two separate passes and reads it in a third.

That sharing is harmless while constructions happen one after another, and wrong as soon as two curves are built at once. The three passes are not atomic. Another thread can overwrite the accumulated lengths between the summing pass and the normalising pass, or between normalising and searching. The search then runs on an array that belongs to neither arc, or to both.

A concrete case shows the damage. Thread A builds a mode 2 arc from (0, 0) to (4, 2), and thread B builds one from (0, 0) to (2, 1). B's ellipse is A's scaled by one half, so every cumulative length B writes is exactly half of A's. Suppose A finishes summing, B then rewrites the summing pass, and A normalises. Entry 90 becomes lenB / lenA, which is 0.5, not 1.0. For every target above 0.5, Arrays.binarySearch finds no entry at or above it and reports insertion point 91, so index is -92. The else branch then reads `lengthTable[-index - 1]`, which is index 91 in a 91-entry array, and the constructor throws ArrayIndexOutOfBoundsException. Milder interleavings leave an unsorted or wrongly scaled array. Those do not throw, but the table is wrong, and the point then moves along the curve at an uneven speed that matches neither arc.

Under the intended behaviour, each build sums, normalises and searches its own 91-entry array. Entry 90 is len / len, which is exactly 1.0. Target 1.0 at i = 100 is found at index 90 and table[100] becomes 1.0. Target 0 is found at index 0, since the first entry is never written and stays 0. Both threads get the same tables they would get alone.

I make the scratch array local to buildTable. One option is to synchronise buildTable on the class, which would keep the field meaningful. But that serialises every curved-arc construction, and it still lets anyone who reads the public field race against the next writer. A ThreadLocal would avoid the allocation, but it adds machinery for 91 doubles per curved arc. Each such arc already allocates 101 doubles for its own table, so one more short-lived array is negligible. I still size the local array from `lengthTable.length`, so the sample count keeps coming from the same place as before. The field itself stays, with its type and initial size, in case other code refers to it.

That leaves one behavioural difference a caller could notice. Nothing writes into `lengthTable` any more, so it keeps its initial zeros instead of the last build's normalised lengths. I rewrite its comment so it describes the field only as the source of the sample count. The buildTable comment changes from "into lengthTable" to a fresh local array. The comment on the insertion-point arithmetic stays accurate, because only the array it indexes changes. The search logic, the interpolation between neighbouring entries and the `index == -1` branch stay exactly as they are, so single-threaded results are bit-for-bit the same.

For edge cases: if some caller reassigns `lengthTable` to an array of another length, the sample count follows it, as it did before. A length of 1 would still divide by zero in the angle formula, as today. Straight arcs never call buildTable and are unaffected. Evaluation probably reads only the per-arc `table`, so nothing outside construction needs to change.

A test should build the two arcs above, and a spread of other sizes and modes, from several threads in a loop. Each resulting table should equal, entry for entry, the table built on a single thread, and no exception should occur. A single-threaded check should also confirm that table[0] is 0.0, table[100] is 1.0 and the entries never decrease.

@@ -355,8 +355,9 @@
          */
         public double[] table;
         /**
-         * Static scratch array shared by every Arc; each buildTable call refills it, and only the
-         * table derived from it is kept per arc.
+         * Sets only the number of samples buildTable takes, one per entry. Each call fills its own
+         * array of this length, so arcs built at the same time on different threads cannot
+         * overwrite each other's cumulative lengths; this array itself is no longer written.
          */
         public static double[] lengthTable = new double[91];
 
@@ -440,18 +441,20 @@
 
         /**
          * Samples x = a·sin θ, y = b·cos θ at each whole degree from 0 to 90, sums chord lengths
-         * into lengthTable as cumulative length, normalises it to 0..1, then inverts it so
+         * into a fresh local array as cumulative length, normalises it to 0..1, then inverts it so
          * table[i] is the angle fraction at which i/100 of the length is covered.
          */
         public final void buildTable(double x1, double y1, double x2, double y2) {
             double a = x2 - x1;
             double b = y1 - y2;
+            // Sized from lengthTable but owned by this call, so concurrent builds stay apart.
+            double[] lengths = new double[lengthTable.length];
 
             double len = 0;
             double lastX = 0;
             double lastY = 0;
-            for (int i = 0; i < lengthTable.length; i++) {
-                double angle = 90.0 * i / (lengthTable.length - 1);
+            for (int i = 0; i < lengths.length; i++) {
+                double angle = 90.0 * i / (lengths.length - 1);
                 double angleRadian = Math.toRadians(angle);
 
                 double y = Math.cos(angleRadian) * b;
@@ -459,7 +462,7 @@
 
                 if (i > 0) {
                     len += Math.hypot(x - lastX, y - lastY);
-                    lengthTable[i] = len;
+                    lengths[i] = len;
                 }
 
                 lastX = x;
@@ -468,17 +471,17 @@
 
             this.radius = len;
 
-            for (int i = 0; i < lengthTable.length; i++) {
-                lengthTable[i] /= len;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] /= len;
             }
 
             for (int i = 0; i < this.table.length; i++) {
 
                 double targetDistance = (double) i / (this.table.length - 1);
-                int index = Arrays.binarySearch(lengthTable, targetDistance);
+                int index = Arrays.binarySearch(lengths, targetDistance);
 
                 if (index >= 0) {
-                    this.table[i] = (double) index / (lengthTable.length - 1);
+                    this.table[i] = (double) index / (lengths.length - 1);
                 } else if (index == -1) {
 
                     this.table[i] = 0;
@@ -488,12 +491,12 @@
                     // below the target and -index - 1 the one above. Example: target 0.5 between
                     // entry 44 at 0.49 and entry 45 at 0.51 gives index -46, fraction 0.5 and
                     // table value 44.5 / 90.
-                    distancePerSegment = lengthTable[-index - 2];
+                    distancePerSegment = lengths[-index - 2];
                     distancePerSegment =
                             (targetDistance - distancePerSegment)
-                                    / (lengthTable[-index - 1] - distancePerSegment);
+                                    / (lengths[-index - 1] - distancePerSegment);
                     double lookupIndex = -index - 2 + distancePerSegment;
-                    this.table[i] = lookupIndex / (lengthTable.length - 1);
+                    this.table[i] = lookupIndex / (lengths.length - 1);
                 }
             }
         }
